The banner always loops endlessly: with any number of images it can be dragged forever in both directions, and auto-scroll never reaches an end. Some screens want an ordinary, finite carousel instead. It should stop at the first and last image when dragged, and auto-scroll should jump back to the first image after the last. Callers need a way to switch looping off, and back on, with setLoopEnabled. Looping must stay on by default so existing banners behave exactly as today. The dots must keep matching the image shown after switching.

Today the carousel's endlessness comes from one place. BannerAdapter.getItemCount returns Integer.MAX_VALUE whenever items is not empty, and getItemId and onBindViewHolder reduce each position to an item with position % items.size(). setData then puts currentPosition near the middle of that huge range so the user can scroll either way. There is no path through the class that gives a finite list. A caller who wants the banner to stop at its ends has no option, short of replacing the adapter.

The auto-scroll task is also built around the endless range. It adds one to currentPosition and smooth-scrolls there, trusting that the next position always exists. In a finite list that assumption breaks at the last item: adding one would point past the end, and the scroll would go nowhere.

I want a boolean option, on by default, that switches between the two models. The two alternatives the code itself suggests are worse. One is wrapping items into a second, finite adapter. That would duplicate the binding and click code and force the scroll listener to know which adapter is attached. The other is a new XML attribute. But the constructor reads the styleable by numeric index from a library-owned declaration, so I cannot add an index there safely. A plain setter on the view, with a matching getter, is the smallest surface that fits.

BannerAdapter is a non-static inner class of BannerView, so getItemCount can read the outer loopEnabled field directly. It keeps returning 0 for an empty list, returns Integer.MAX_VALUE when looping, and returns items.size() when not. The modulo in getItemId and onBindViewHolder still works unchanged in finite mode, because a position below size modulo size is the position itself. Click dispatch likewise reduces getAdapterPosition by modulo and keeps reporting the right item index.

The starting position currently lives inline in setData: take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by data.size(). I move that into a small private helper that takes the size and returns 0 when looping is off. setData and the new setter can then share it. setData keeps passing data.size(), not items.size(), so the looping result is exactly what it is today. With 5 items that is 1073741823 − 3 = 1073741820 in both the present and the new code. With looping off, the same 5 items start at 0.

In the auto-scroll task, the finite case needs a wrap. When looping is off and currentPosition >= size − 1, I set currentPosition to 0 and use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from the last image back to the first would visibly rewind across every page in between. A jump reads as the carousel starting over. Otherwise the task steps forward as before, and updateIndicator runs in both branches.

I use >= rather than == on purpose. StoreHeaderAdapter probably refreshes the banner by clearing adapter.items, adding a new list and calling notifyDataSetChanged directly, without going through setData. If the new list is shorter, currentPosition can be left beyond the last index. With >=, the next tick still wraps to 0 instead of trying to scroll past the end.

Take an example with 5 items and looping off. The ticks go 0→1, 1→2, 2→3 and 3→4 by smooth scroll. At 4, the check 4 >= 4 holds, so the next tick jumps to 0. The dots follow as 4 % 5 = 4, then 0 % 5 = 0. With looping on, the same banner goes 1073741820→1073741821 and so on, exactly as now.

The scroll listener needs nothing new. After any settle it reads findFirstVisibleItemPosition, which in finite mode is a real index between 0 and size − 1. updateIndicator reduces that by the dot count, which gives the same index. Dragging past either end is now refused by RecyclerView itself, because there is no position before 0 or after size − 1. The PagerSnapHelper keeps snapping to single pages either way.

Switching at runtime is the delicate part. The setter returns early if the value is unchanged, so repeated calls cause no jumps. Otherwise it first calls recyclerView.stopScroll(). That matters because a pending smooth scroll may target a position that is about to stop existing.

stopping that scroll moves the state to idle, and the listener then refreshes currentPosition from the layout while it still reflects the old mode. After that I flip the flag and call notifyDataSetChanged. If there are items, I remember index = currentPosition % size, where size is items.size(). I then move to startPosition(size) + index with scrollToPosition and refresh the dots, so the same image stays on screen. For example, with 5 items, looping on and the banner at 1073741822, index is 2. Turning looping off moves it to position 2. Turning it back on moves it to 1073741820 + 2 = 1073741822.

The idle callback inside stopScroll also calls startAutoScroll, as every idle already does. So switching modes can restart auto-scroll if a caller had stopped it. I accept that because it is the class's existing idle behaviour, not something new. With no items, the setter only stops any scroll, stores the flag and notifies. The next setData places the banner with the new rule.

Several comments become false and need mending. The header says BannerAdapter reports Integer.MAX_VALUE positions and that setData starts near the middle. The currentPosition comment speaks only of the endless range. The auto-scroll comment and the getItemCount comment describe only looping. The setData comment on the middle start moves into the helper, with its 1073741823 example intact. No name that callers use changes. adapter, items, buildIndicators, setData and setOnItemClickListener all keep their signatures, and looping defaults to true, so every existing banner behaves as before.

A test should pin down three things. First, getItemCount is Integer.MAX_VALUE by default and items.size() after setLoopEnabled(false), and it is 0 for an empty list in both modes. Second, setData with 5 items puts currentPosition at 1073741820 when looping and at 0 when not. Third, with looping off, running the auto-scroll task five times from 0 visits 1, 2, 3, 4 and then 0. Toggling looping while showing item 2 should keep item 2 and dot 2 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows an endlessly looping, auto-advancing image carousel with a row of dot indicators. A
- * horizontal RecyclerView with a PagerSnapHelper shows one page at a time. BannerAdapter reports
- * Integer.MAX_VALUE positions and maps each to an item by modulo, so setData starts near the
- * middle and leaves room to scroll either way. A self-reposting Runnable on a Handler advances one
+ * horizontal RecyclerView with a PagerSnapHelper shows one page at a time. While looping is on
+ * (the default), BannerAdapter reports Integer.MAX_VALUE positions and maps each to an item by
+ * modulo, so setData starts near the middle and leaves room to scroll either way. With looping
+ * off it reports one position per item, setData starts at 0, and auto-scroll jumps back to the
+ * first item after the last. A self-reposting Runnable on a Handler advances one
  * page per interval while autoScrollState is 1. Attach, detach, visibility and drag events start
  * or stop it, and the scroll listener resyncs currentPosition and the dots whenever scrolling
  * settles.
@@ -46,8 +48,9 @@
 	private LinearLayout indicatorContainer;
 	private GradientDrawable normalDrawable, selectedDrawable;
 	/**
-	 * Adapter position of the shown page within the endless range. The auto-scroll task advances
-	 * it, and the scroll listener re-reads it on idle.
+	 * Adapter position of the shown page, within the endless range while looping and an item
+	 * index otherwise. The auto-scroll task advances it, and the scroll listener re-reads it on
+	 * idle.
 	 */
 	private int currentPosition;
 	/**
@@ -55,6 +58,11 @@
 	 * startAutoScroll and stopAutoScroll change it.
 	 */
 	private int autoScrollState;
+	/**
+	 * Whether the banner scrolls endlessly. When false the adapter has one page per item and the
+	 * banner stops at both ends. Only setLoopEnabled changes it.
+	 */
+	private boolean loopEnabled = true;
 
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -70,10 +78,17 @@
 
 			if (size == 0) return;
 
-			// Steps forward one page, for example from 1073741820 to 1073741821. The dot is
-			// updated at once instead of waiting for the scroll to go idle.
-			currentPosition += 1;
-			recyclerView.smoothScrollToPosition(currentPosition);
+			// Steps forward one page, for example from 1073741820 to 1073741821. Without looping,
+			// the last item (or any stale position past it) jumps straight back to the first one
+			// instead of rewinding across every page. The dot is updated at once instead of
+			// waiting for the scroll to go idle.
+			if (!loopEnabled && currentPosition >= size - 1) {
+				currentPosition = 0;
+				recyclerView.scrollToPosition(currentPosition);
+			} else {
+				currentPosition += 1;
+				recyclerView.smoothScrollToPosition(currentPosition);
+			}
 			updateIndicator(currentPosition);
 		}
 	};
@@ -279,17 +294,62 @@
     adapter.items.addAll(data);
     adapter.notifyDataSetChanged();
 
-    // Start near the middle of the endless range, aligned to the first item
-    // 1073741823
-    currentPosition = Integer.MAX_VALUE / 2;
+    // With looping on, starts near the middle of the endless range, aligned to the first item;
+    // with looping off, starts at the first item, position 0.
+    currentPosition = startPosition(data.size());
+    recyclerView.scrollToPosition(currentPosition);
+  }
+
+  public void setOnItemClickListener(OnBannerItemClickListener listener) {
+    adapter.listener = listener;
+  }
+
+  /**
+   * Call this method to choose whether the banner loops endlessly. With looping off the banner
+   * has one page per image, cannot be dragged past the first or last image, and auto-scroll
+   * jumps back to the first image after the last. Looping is on by default.
+   *
+   * @param enabled true to loop endlessly, false to stop at both ends
+   */
+  public void setLoopEnabled(boolean enabled) {
+    if (loopEnabled == enabled) return;
+
+    // Ends any pending smooth scroll while its target still exists; the idle callback then
+    // re-reads currentPosition in the old mode.
+    recyclerView.stopScroll();
+    loopEnabled = enabled;
+    adapter.notifyDataSetChanged();
+
+    int size = adapter.items.size();
+    if (size == 0) return;
+
+    // Keeps the same item on screen, for example item 2 of 5 moves between 1073741822 and 2.
+    int index = currentPosition % size;
+    currentPosition = startPosition(size) + index;
+    recyclerView.scrollToPosition(currentPosition);
+    updateIndicator(currentPosition);
+  }
+
+  /**
+   * @return true if the banner loops endlessly
+   */
+  public boolean isLoopEnabled() {
+    return loopEnabled;
+  }
+
+  /**
+   * Returns the adapter position of the first item for the current looping mode.
+   *
+   * @param size Item count to align to
+   */
+  private int startPosition(int size) {
+    if (!loopEnabled) return 0;
+
+    // Near the middle of the endless range, 1073741823
+    int position = Integer.MAX_VALUE / 2;
     // Rounds down to a multiple of the item count so the first item is shown. With 5 items,
     // 1073741823 % 5 = 3, giving 1073741820.
-    currentPosition -= currentPosition % data.size();
-    recyclerView.scrollToPosition(currentPosition);
-  }
-
-  public void setOnItemClickListener(OnBannerItemClickListener listener) {
-    adapter.listener = listener;
+    return position - position % size;
   }
 
   static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -324,10 +384,13 @@
     }
 
     @Override public final int getItemCount() {
-      // Reporting Integer.MAX_VALUE positions makes the carousel scroll with no practical end. An
-      // empty list reports 0, so the modulo by items.size() in getItemId and in binding is never
-      // reached with zero items.
-      return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+      // An empty list reports 0, so the modulo by items.size() in getItemId and in binding is
+      // never reached with zero items.
+      if (items.isEmpty()) return 0;
+      // While looping, reporting Integer.MAX_VALUE positions makes the carousel scroll with no
+      // practical end. Otherwise there is one position per item, and the modulo in getItemId and
+      // in binding leaves each position unchanged.
+      return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
     @Override public final long getItemId(int position) {
